The restart routine in VideoDecoderRunnable is hard to follow. One loop body holds the codec teardown under the decoder's monitor, the field resets, the server commands, the image fallback and the retry pause, so the retry policy is buried in detail. The lookup of the command processor is also written out twice, and the failure limit and pause length are bare numbers. Please restructure the routine so that the sequence of a restart attempt and its three outcomes can be read at a glance. Behaviour must stay exactly the same: commands, log texts, ordering, locking, limit and pause.

The restart routine is a `while (true)` loop in which every attempt does its whole job inline. It stops the decoding thread, tears down the codec inside `synchronized(decoder)`, clears a run of fields, calls `initDecoder` and then picks one of three outcomes. The outcomes are success, fallback to images, or a pause followed by another attempt. That decision is the part a maintainer most needs to see, and it only starts after a long stretch of codec and field handling.

Nothing here gives a wrong result that I can point to, so this is purely about structure. The cost shows up when someone wants to change the retry policy or the teardown. Both live in the same body at different nesting depths, with a `try` inside a `synchronized` block inside a loop inside another `try`. It is easy to put a line on the wrong side of one of those braces.

There is also real duplication. The expression `(decoder.owner.client as WssWebSocketClient).cmdProcessor` appears in the success branch, where it feeds a local `cmd`, and again inside the coroutine that sends the image command. The cast is a detail of how commands reach the server, and neither branch should have to know it. I put it in one helper, `sendCommand`, which takes the command text.

The main step is to give each phase its own private function: `releaseCodec`, `resetStreamState` and `fallBackToImages`. The loop then reads as stop, release, reset, initialise, followed by the outcome checks. I keep the `return` statements in the loop itself, because they are what tells a reader which outcomes end the restart. A helper that returned a flag just to say whether to stop would hide that again.

I considered splitting the two modes into separate Runnable classes, since the mode byte is itself a little awkward. However, the constructors are how other code probably creates these tasks, and replacing them would reach beyond this class. I also considered turning the loop into a bounded `for`. That would be wrong, because `failureCount` lives on the decoder and is not a local attempt counter, so a restart can begin with a count that is already above zero.

Locking needs the most care. Today `stop`, `release` and the assignment of null to `decoder.codec` all happen while the decoder's monitor is held, and the field resets happen after it is let go. In the new form the `synchronized(decoder)` block sits whole inside `releaseCodec`, and `resetStreamState` runs after that function returns. The monitor therefore covers the same statements as before. Widening it to include the resets would be a behaviour change with possible effects on other threads, so I leave it alone.

The exception handling inside the teardown also stays as it is. If `codec.stop()` throws, the `release()` call is skipped, the error is logged, and `codec` still becomes null because that assignment follows the `catch`. One could argue for attempting `release()` regardless, but that is a different decision from tidying the structure, and mixing the two would make the result harder to check.

The two sends differ in a way I want to preserve. The refresh command goes out directly on the restart thread, while the image command goes out from a coroutine launched on `decoder.owner.scope`. With `sendCommand` called inside that `launch` block, the cast and the send both still run in the coroutine, so a failing cast would surface in the same place as now. The comment explaining this difference moves along with the code.

The values 5 and 150 become named constants in the companion object, next to the mode constants. Take a restart that begins with `failureCount` at 3 and an `initDecoder` that returns 0. Under the present lines the count goes to 4, the test `4 >= 5` is false, the thread sleeps 150 ms and the loop tries again. Under the new lines the comparison is against `MAX_RESTART_FAILURES`, which is 5, and the sleep is `RETRY_PAUSE_MS`, which is 150, so the result is identical.

If the second attempt also returns 0, the count goes from 4 to 5 and the limit is reached. Today that logs the exhaustion message, launches the `IMAGETYPE IMAGE DECODER_FAILURE` command, invokes `spans` with `"IMAGE"` when callbacks are present, resets the count to 0, clears `running` and returns. `fallBackToImages` does the same five things in the same order, and the loop returns right after it. If instead `initDecoder` returns 1, `REFRESH NORMAL DECODER_FAILURE` is sent, the debug line is logged and the method returns, before and after alike.

`resetStreamState` clears `running` after the other fields, and `fallBackToImages` clears it once more. The second assignment could look redundant, but `initDecoder` runs between the two and may touch `running` even when it fails. I have no reason to rely on it not doing so, so both assignments remain. The `finally` block that clears `restartPending` still wraps the entire loop, and since the helpers are called from inside it, any exception they throw passes through it as before.

A test should pin down the observable sequence rather than the new helpers. With a failing `initDecoder` and a starting count of 4, it should see exactly one image command, a count of 0 and `restartPending` false. With a starting count of 3 and two failures, it should see two initialisation attempts before the fallback. A codec whose `stop` throws should still leave `codec` null and let the attempt go on to `initDecoder`. Checking `Thread.holdsLock(decoder)` from a fake codec's `stop` would guard the monitor, provided the codec type can be faked.

@@ -58,47 +58,24 @@
         try {
             while (true) {
                 decoder.stopDecodingThread()
-                // The codec is stopped, released and set to null under the decoder's monitor. Code
-                // that also locks the decoder therefore sees either the old codec or null.
-                synchronized(decoder) {
-                    try {
-                        decoder.codec?.stop()
-                        decoder.codec?.release()
-                    } catch (e: Exception) {
-                        decoder.logger?.error("VideoDecoder", "Error releasing codec during restart", e)
-                    }
-                    decoder.codec = null
-                }
-                decoder.frameQueue.clear()
-                decoder.vps = null
-                decoder.sps = null
-                decoder.waitingForKeyFrame = false
-                decoder.hasParamSets = false
-                decoder.firstFrameShown = false
-                decoder.running = false
+                releaseCodec()
+                resetStreamState()
                 // A positive return from initDecoder counts as success.
                 val rc = decoder.initDecoder()
                 if (rc > 0) {
-                    val cmd = (decoder.owner.client as WssWebSocketClient).cmdProcessor
-                    cmd.send("REFRESH NORMAL DECODER_FAILURE")
+                    sendCommand("REFRESH NORMAL DECODER_FAILURE")
                     decoder.logger?.debug("VideoDecoder", "Decoder restarted; requested key frame")
                     return
                 }
                 // failureCount lives on the decoder and grows across failed attempts. For example,
                 // at 4 a failed init raises it to 5, which triggers the image fallback and resets
                 // the count to 0. Lower counts retry after a 150 ms pause.
-                if (++decoder.failureCount >= 5) {
-                    decoder.logger?.error("VideoDecoder", "Decoder restart exhausted; falling back to image streaming.", null)
-                    // The fallback command is sent from a coroutine on decoder.owner.scope, unlike
-                    // the success path, which calls send directly on this thread.
-                    decoder.owner.scope.launch { (decoder.owner.client as WssWebSocketClient).cmdProcessor.send("IMAGETYPE IMAGE DECODER_FAILURE") }
-                    decoder.callbacks?.let { it.spans.invoke("IMAGE", it.source) }
-                    decoder.failureCount = 0
-                    decoder.running = false
+                if (++decoder.failureCount >= MAX_RESTART_FAILURES) {
+                    fallBackToImages()
                     return
                 }
                 try {
-                    Thread.sleep(150)
+                    Thread.sleep(RETRY_PAUSE_MS)
                 } catch (ignored: InterruptedException) {
                     Thread.currentThread().interrupt()
                     // An interrupt during the pause ends the retries, with the interrupt flag
@@ -113,8 +90,53 @@
         }
     }
 
+    /**
+     * The codec is stopped, released and set to null under the decoder's monitor. Code that also
+     * locks the decoder therefore sees either the old codec or null.
+     */
+    private fun releaseCodec() {
+        synchronized(decoder) {
+            try {
+                decoder.codec?.stop()
+                decoder.codec?.release()
+            } catch (e: Exception) {
+                decoder.logger?.error("VideoDecoder", "Error releasing codec during restart", e)
+            }
+            decoder.codec = null
+        }
+    }
+
+    /** Drops queued frames and clears the stream state before the decoder is initialised again. */
+    private fun resetStreamState() {
+        decoder.frameQueue.clear()
+        decoder.vps = null
+        decoder.sps = null
+        decoder.waitingForKeyFrame = false
+        decoder.hasParamSets = false
+        decoder.firstFrameShown = false
+        decoder.running = false
+    }
+
+    /** Switches the stream to images and resets the failure count. */
+    private fun fallBackToImages() {
+        decoder.logger?.error("VideoDecoder", "Decoder restart exhausted; falling back to image streaming.", null)
+        // The fallback command is sent from a coroutine on decoder.owner.scope, unlike the success
+        // path, which calls sendCommand directly on the restart thread.
+        decoder.owner.scope.launch { sendCommand("IMAGETYPE IMAGE DECODER_FAILURE") }
+        decoder.callbacks?.let { it.spans.invoke("IMAGE", it.source) }
+        decoder.failureCount = 0
+        decoder.running = false
+    }
+
+    private fun sendCommand(command: String) {
+        (decoder.owner.client as WssWebSocketClient).cmdProcessor.send(command)
+    }
+
     private companion object {
         const val MODE_DECODE: Byte = 0
         const val MODE_RESTART: Byte = 1
+
+        const val MAX_RESTART_FAILURES = 5
+        const val RETRY_PAUSE_MS = 150L
     }
 }
